The plan benefit request can report two outcomes for a single run. The success, unauthorized and error callbacks are posted inside the same try block that then writes the mobile log. If writing the log throws, the catch posts unknownError as well, so the presenter may show a success and then an unknown error for the same request. Each run should post exactly one callback, chosen only by the request's result. A failure while logging must not change what the user sees, and run must still let no exception escape to the executor.

Today run wraps three different kinds of work in one try block. It makes the blocking call to RestClient.getPlanBenefit, posts one of doGetPlanBenefitSuccess, unAuthorized or doGetPlanBenefitError, and then calls mobileLogListener.writeMobileLog. The catch cannot tell which of these failed. It always posts unknownError and writes a log entry with 0 and 1. The comment above the log call even says so: an exception from the log call reaches the catch and posts unknownError. That is the defect. By then the first callback is already queued on the main thread, so a failing log call turns one result into two.

Take a response whose code equals SUCCESS_CODE, and suppose writeMobileLog throws. The current code posts doGetPlanBenefitSuccess, then posts unknownError from the catch, then calls writeMobileLog again with 0 and 1. That second call may well throw too, and then it escapes run. Under the new structure the same input posts only doGetPlanBenefitSuccess. The log failure is swallowed, and run returns normally. For a request that throws, or for a null response, both versions post unknownError once and log 0 and 1.

I split run into three phases, each with its own failure handling. The first is fetchPlanBenefit. It makes the request and turns any Exception into null, because the old code already treated a thrown request and a null response the same way: unknownError plus a 0, 1 log entry. The second is postResult, which maps the response to exactly one callback. The null case comes first, then SUCCESS_CODE before TOKEN_IS_INVALID, and any other code goes to doGetPlanBenefitError without the response, as before. The third is writeResultLog, which writes the entry and catches everything, so logging can never add a callback or throw out of run.

One alternative is to keep the single try and just move the log call below it. That would let a log failure escape to the executor, which the existing catch was written to prevent. Another is a flag recording whether a callback was already posted, checked in the catch. That keeps the tangled block and makes the rule implicit. Separate phases state the rule directly: the request decides the outcome, and logging only records it.

The remaining edge case is mainThread.post itself throwing inside postResult. Before, the catch posted unknownError and logged 0 and 1. I keep the fallback to unknownError in run, because a post that threw has probably not queued its callback, so the fallback is still the only callback. The log entry differs slightly here. It now carries the response code and 0, since the request did succeed. Only the mobile log sees this; the callbacks are the same. If the fallback post also throws, that escapes just as a second failing post did in the old catch. initMobileLog stays before everything, outside any try, as its comment says.

Nothing outside the file changes. The constructor signature stays the same, so the presenter's call passing executor, mainThread, this and request compiles and behaves as today. startTime, methodName, className, mainThread, mobileLogListener and callback are used exactly as before. The lambda in postResult captures a final parameter, which keeps it legal. The file header says any Exception posts unknownError, which is no longer true for logging failures, so I reword it to name the request and to state the one-callback rule.

A test should pin down several cases. Use a listener whose writeMobileLog throws, together with a SUCCESS_CODE response: doGetPlanBenefitSuccess must be posted once, unknownError never, and run must return normally. The same check applies to TOKEN_IS_INVALID and to another code, which should give unAuthorized and doGetPlanBenefitError respectively. A request that throws and a request that returns null should each give a single unknownError and a log call with 0 and 1.

@@ -3,7 +3,8 @@
  * by posting to the main thread. The constructor sets the log tag and keeps the callback and
  * request. run opens the mobile log, makes one blocking call and maps the response code to
  * success, unAuthorized or error. It then writes a log entry holding the elapsed time. A null
- * response or any Exception posts unknownError and logs 0 and 1.
+ * response or an Exception from the request posts unknownError and logs 0 and 1. Exactly one
+ * callback is posted per run; a failure while writing the log is swallowed.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -33,30 +34,56 @@
     public void run() {
         // Called before the try, so a failure here is not reported through the callback.
         initMobileLog("autoActive/getPlanBenefit");
+        final GetPlanBenefitResponse response = fetchPlanBenefit();
         try {
-            final GetPlanBenefitResponse response = RestClient.getPlanBenefit(request);
+            postResult(response);
+        } catch (Exception exc) {
+            // A post that threw has not queued its callback, so this stays the only one.
+            mainThread.post(() -> callback.unknownError());
+        }
+        writeResultLog(response);
+    }
+
+    /**
+     * Makes the blocking request. Any Exception is treated like a missing response.
+     */
+    private GetPlanBenefitResponse fetchPlanBenefit() {
+        try {
+            return RestClient.getPlanBenefit(request);
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts exactly one callback. SUCCESS_CODE is checked before TOKEN_IS_INVALID. Any other
+     * code, for example a business error, reaches doGetPlanBenefitError without the response.
+     */
+    private void postResult(final GetPlanBenefitResponse response) {
+        if (response == null) {
+            mainThread.post(() -> callback.unknownError());
+        } else if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE) {
+            mainThread.post(() -> callback.doGetPlanBenefitSuccess(response));
+        } else if(response.getResponseCode() == KeyConstants.ErrorsBackEnd.TOKEN_IS_INVALID){
+            mainThread.post(() -> callback.unAuthorized());
+        } else {
+            mainThread.post(() -> callback.doGetPlanBenefitError());
+        }
+    }
+
+    /**
+     * Elapsed time is the current time minus startTime. A failure here is swallowed, so it can
+     * neither post a second callback nor escape to the executor.
+     */
+    private void writeResultLog(GetPlanBenefitResponse response) {
+        try {
             if (response != null) {
-                // SUCCESS_CODE is checked before TOKEN_IS_INVALID. Any other code, for example a
-                // business error, reaches doGetPlanBenefitError without the response.
-                if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE) {
-                    mainThread.post(() -> callback.doGetPlanBenefitSuccess(response));
-                } else if(response.getResponseCode() == KeyConstants.ErrorsBackEnd.TOKEN_IS_INVALID){
-                    mainThread.post(() -> callback.unAuthorized());
-                } else {
-                    mainThread.post(() -> callback.doGetPlanBenefitError());
-                }
-                // Elapsed time is the current time minus startTime. Because the call sits inside
-                // the try, an exception from it also reaches the catch and posts unknownError.
                 mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,response.getResponseCode(),0);
             } else {
-                mainThread.post(() -> callback.unknownError());
                 mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,0,1);
             }
         } catch (Exception exc) {
-            // Catches every Exception from the request or the dispatch, so run never lets one
-            // escape to the executor.
-            mainThread.post(() -> callback.unknownError());
-            mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,0,1);
+            // Logging must not change the outcome already posted.
         }
     }
 }
